The private classes in JSClass that stand for fields, methods and constructors of loaded classes each spell out the same owner, name and modifier accessors. The two kinds of type without a loaded class, arrays of such types and the special null/invalid types, each repeat the same block of empty answers. Anyone changing one copy has to remember the others, and the few lines that really differ are hard to spot. Please have each shared answer written once, so that every class shows only what is particular to it. Nothing may change for callers.

Two groups of small classes here carry the same text over and over. ReflectedField, ReflectedMethod and ReflectedConstructor each keep an m_owner, return it from getDeclaringClass, and hand getModifiers on to the wrapped reflection object. The first two also hand on getName in the same manner. The only variation is the name of the variable that holds the wrapped object.

The second group is ArrayOf and Special. Both return null from toClass and from getDeclaringClass, and both return a new empty array from getDeclaredClasses, getDeclaredFields, getDeclaredMethods and getDeclaredConstructors. Both also pass null as the resolver to the JSClass constructor. That makes six identical methods in each, and they bury what matters: the supertypes, how a name is resolved, and for an array its component.

None of this is wrong today, since the copies agree. The cost lies in upkeep. If the answer for a type without a loaded class ever has to change, it must be changed twice, and a reader has to compare the two classes method by method to learn that they are meant to agree. The same holds three times over for the members. So this is purely a matter of structure, and I treat any difference in results as a mistake.

For the members, the platform already offers what I need. Field, Method and Constructor all implement java.lang.reflect.Member, which declares getName and getModifiers. A private abstract ReflectedMember can therefore hold a Member and the owning JSClass and answer the three common questions. Each subclass passes its object up and adds its own part: a field its type, a method its return and parameter types, a constructor its parameter types.

The base does not have to implement any of the JS interfaces itself. ReflectedField still says that it implements JSField, and a public method inherited from a superclass satisfies an interface just as a declared one does. That keeps the base neutral between the three kinds, so I need no assumption about how JSField, JSMethod and JSConstructor are related to each other.

The subclasses keep their typed variables m_field, m_method and m_ctor, so the same object is referenced twice, once as a Member. I could store it only in the base and cast wherever the specific type is needed, but getType, getReturnType and getParameterTypes would then each carry a cast that the compiler cannot check. One extra reference per small wrapper is the better price. Both references are set in the constructor from one argument and never reassigned there, so they cannot drift apart.

ReflectedConstructor is the one exception in its group. Its getName asks the owner rather than the wrapped constructor. The platform's Constructor.getName also gives the name of the declaring class, so the inherited version would very likely do. Still, the present code deliberately treats the JSClass as the source of the name, and I keep that as an override. It has to go through getDeclaringClass(), because a private m_owner in the base is not inherited and its simple name does not resolve in the subclass.

ReflectedField also defines equals and hashCode on the wrapped field, while the other two classes do not. It is tempting to lift these into the base along with the rest, but then two wrappers of the same method would suddenly be equal where today they are compared by identity. That is a change in behaviour, not a removal of repetition, so equality stays where it is, on fields only.

For the second group I introduce a private abstract class, Memberless, between JSClass and the two types. It takes a name and modifiers, supplies the null resolver, and gives the six common answers. ArrayOf keeps isArray, getComponentType, resolveClass, getSuperclass and getInterfaces. Special keeps resolveClass, which always throws ClassNotFoundException, its null superclass and its empty interface list. I leave those last two in Special because an array has real answers to both questions, so they are not shared.

The other obvious home for the empty answers would be JSClass itself, as defaults. I reject that. SimpleTypeNode has a SourceClass that extends JSClass for types declared in the source being translated, and a default there would let such a subclass forget getDeclaredMethods and silently appear to have none. As long as those methods are abstract at the top, the compiler insists on an answer. An intermediate private class gives the saving only to the two types for which "nothing declared" is the truth.

Take a method wrapper around String.length() with the JSClass of String as owner. At present getName returns "length" from m_method, getModifiers returns 1 for public, and getDeclaringClass returns the owner. Afterwards the first two come from m_member, which is the very same Method object, and the third from the owner stored in the base, so all three values are identical. For a constructor of String, getName gives "java.lang.String" both before and after, because it still comes from the owner.

On the other side, take an array whose component is a source class named Foo. The constructor builds the name "[Foo" and the modifiers public, final and abstract, which is 1041, and it still passes exactly those up. toClass gives null and getDeclaredFields gives an array of length 0, now from Memberless instead of from ArrayOf. A Special created with the name "null" likewise still reports public modifiers, a null superclass and no interfaces, and resolveClass("Foo") on it still throws with "Foo" as its message.

Outside the two groups little has to move. The constructors of all five concrete classes keep their parameters, so whatever creates them carries on as it does. The only new import is java.lang.reflect.Member. Other code compares the public type constants with ==, for example JSClass.Byte_TYPE in CGUnparser, and that is unaffected because no instance is created or shared differently. The existing comments on ArrayOf and Special also remain true as they stand.

A test should pin the answers rather than the class layout. For the members, it would take one public field, method and constructor of a platform class and check the declaring class by identity, the name and the modifiers, as well as that two separately obtained wrappers of one field are equal. For the types, it would check that the null type, the invalid type and an array of a source-only class all have a null toClass and declaring class and four empty declared arrays, and that the array still names Object as its superclass. Those checks should pass equally against the present code.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
@@ -431,14 +432,24 @@
     return rv;
   }
 
-  private static class ReflectedField implements JSField
-  {
-    ReflectedField(Field f, JSClass owner) { m_field = f; m_owner = owner; }
-    private Field m_field;
+  /**
+   * What the fields, methods and constructors of a loaded class have in common. Subclasses keep
+   * the member under its own type for the questions only that kind can answer.
+   */
+  private static abstract class ReflectedMember
+  {
+    ReflectedMember(Member m, JSClass owner) { m_member = m; m_owner = owner; }
+    private Member m_member;
     private JSClass m_owner;
     public JSClass getDeclaringClass() { return m_owner; }
-    public String getName() { return m_field.getName(); }
-    public int getModifiers() { return m_field.getModifiers(); }
+    public String getName() { return m_member.getName(); }
+    public int getModifiers() { return m_member.getModifiers(); }
+  }
+
+  private static class ReflectedField extends ReflectedMember implements JSField
+  {
+    ReflectedField(Field f, JSClass owner) { super(f, owner); m_field = f; }
+    private Field m_field;
     public JSClass getType() { return wrap(m_field.getType()); }
     public boolean equals(Object o) { return o instanceof ReflectedField && ((ReflectedField) o).m_field.equals(m_field); }
     public int hashCode() { return m_field.hashCode(); }
@@ -456,46 +467,30 @@
     }
   }
 
-  private static class ReflectedMethod implements JSMethod
-  {
-    ReflectedMethod(Method m, JSClass owner) { m_method = m; m_owner = owner; }
+  private static class ReflectedMethod extends ReflectedMember implements JSMethod
+  {
+    ReflectedMethod(Method m, JSClass owner) { super(m, owner); m_method = m; }
     private Method m_method;
-    private JSClass m_owner;
-    public JSClass getDeclaringClass() { return m_owner; }
-    public String getName() { return m_method.getName(); }
-    public int getModifiers() { return m_method.getModifiers(); }
     public JSClass getReturnType() { return wrap(m_method.getReturnType()); }
     public JSClass[] getParameterTypes() { return wrap(m_method.getParameterTypes()); }
   }
 
-  private static class ReflectedConstructor implements JSConstructor
-  {
-    ReflectedConstructor(Constructor c, JSClass owner) { m_ctor = c; m_owner = owner; }
+  private static class ReflectedConstructor extends ReflectedMember implements JSConstructor
+  {
+    ReflectedConstructor(Constructor c, JSClass owner) { super(c, owner); m_ctor = c; }
     private Constructor m_ctor;
-    private JSClass m_owner;
-    public JSClass getDeclaringClass() { return m_owner; }
-    public String getName() { return m_owner.getName(); }
-    public int getModifiers() { return m_ctor.getModifiers(); }
+    public String getName() { return getDeclaringClass().getName(); }
     public JSClass[] getParameterTypes() { return wrap(m_ctor.getParameterTypes()); }
   }
 
   /**
-   * An array of a type that has no loaded class.
-   */
-  private static class ArrayOf extends JSClass
-  {
-    ArrayOf(JSClass component)
-    {
-      super("[" + component.getName(), Modifier.PUBLIC | Modifier.FINAL | Modifier.ABSTRACT, null);
-      m_component = component;
-    }
-    private JSClass m_component;
-    public boolean isArray() { return true; }
-    public JSClass getComponentType() { return m_component; }
+   * A type that has no loaded class and declares nothing: no members and no nested classes, and
+   * it is not nested itself. Subclasses supply the supertypes and the way names are resolved.
+   */
+  private static abstract class Memberless extends JSClass
+  {
+    Memberless(String name, int modifiers) { super(name, modifiers, null); }
     public Class toClass() { return null; }
-    public JSClass resolveClass(String name) throws ClassNotFoundException { return m_component.resolveClass(name); }
-    public JSClass getSuperclass() { return Object_TYPE; }
-    public JSClass[] getInterfaces() { return new JSClass[] { reflectSystemClass(Cloneable.class), Serializable_TYPE }; }
     public JSClass getDeclaringClass() { return null; }
     public JSClass[] getDeclaredClasses() { return new JSClass[0]; }
     public JSField[] getDeclaredFields() { return new JSField[0]; }
@@ -504,21 +499,33 @@
   }
 
   /**
+   * An array of a type that has no loaded class.
+   */
+  private static class ArrayOf extends Memberless
+  {
+    ArrayOf(JSClass component)
+    {
+      super("[" + component.getName(), Modifier.PUBLIC | Modifier.FINAL | Modifier.ABSTRACT);
+      m_component = component;
+    }
+    private JSClass m_component;
+    public boolean isArray() { return true; }
+    public JSClass getComponentType() { return m_component; }
+    public JSClass resolveClass(String name) throws ClassNotFoundException { return m_component.resolveClass(name); }
+    public JSClass getSuperclass() { return Object_TYPE; }
+    public JSClass[] getInterfaces() { return new JSClass[] { reflectSystemClass(Cloneable.class), Serializable_TYPE }; }
+  }
+
+  /**
    * The type of the null literal, and the type given to expressions whose type could not be
    * determined (errors about them are reported once).
    */
-  private static class Special extends JSClass
-  {
-    Special(String name) { super(name, Modifier.PUBLIC, null); }
-    public Class toClass() { return null; }
+  private static class Special extends Memberless
+  {
+    Special(String name) { super(name, Modifier.PUBLIC); }
     public JSClass resolveClass(String name) throws ClassNotFoundException { throw new ClassNotFoundException(name); }
     public JSClass getSuperclass() { return null; }
     public JSClass[] getInterfaces() { return new JSClass[0]; }
-    public JSClass getDeclaringClass() { return null; }
-    public JSClass[] getDeclaredClasses() { return new JSClass[0]; }
-    public JSField[] getDeclaredFields() { return new JSField[0]; }
-    public JSMethod[] getDeclaredMethods() { return new JSMethod[0]; }
-    public JSConstructor[] getDeclaredConstructors() { return new JSConstructor[0]; }
   }
 
   // ------------------------------------------------------------------ system types
